On Android P and newer, the stored notch height only ever looks at the top inset in portrait. When the cutout sits at the bottom edge, as in reverse portrait, detection reports a notch but getNotchHeight returns 0. In landscape, a cutout with no left or right inset leaves the height from an earlier detection in place instead of 0. Both detection paths, the listener one and the JSON one, have this problem. They should measure the cutout on whichever edge of the current orientation it occupies, so layouts that pad by this height stay correct after rotation.

Both detection entry points on Android P and newer read the DisplayCutout and store an inset in safeInsetHeight. getNotchHeight later returns that inset on P and newer, provided isHasNotch is true. The listener variant does this inside a Runnable posted to the decor view. The JSON variant does it synchronously. They share the same inline block. In portrait it assigns cutout.getSafeInsetTop(). In landscape it reads the left and right insets and assigns each one only if it is positive, so right wins when both are positive.

That block has two weaknesses. First, ORIENTATION_PORTRAIT covers both portrait rotations. When the device is upside down, the cutout lies along the bottom edge and getSafeInsetTop() is 0. getBoundingRects() still returns the cutout rectangle, though, so isHasNotch becomes true. The result is that getNotchHeight reports a notch of height 0. Second, in landscape neither assignment runs when left and right are both 0. safeInsetHeight then keeps whatever an earlier detection stored. The existing comment in the listener block even says "both 0 keeps the previous value". Because the instance is a shared singleton, that stale value leaks across calls and rotations.

Take a worked example in portrait with top 0 and bottom 80. Today safeInsetHeight becomes 0, isHasNotch becomes true, and getNotchHeight returns 0. After the fix it returns 80. Now take landscape with left 0 and right 0, following an earlier portrait detection that stored 80. Today safeInsetHeight stays at 80. After the fix it becomes 0. Landscape with left 90 and right 0 gives 90 both before and after. Portrait with top 80 and bottom 0 gives 80 both before and after, so the heights the existing tests expect (80, 96, 120), which come from portrait top insets, are unaffected.

The selection logic is duplicated verbatim in the two detection methods. I want one rule, so I will pull it into a private helper that takes the DisplayCutout and returns an int. In portrait it returns the larger of top and bottom. In landscape it returns the larger of left and right. Both call sites will become a single assignment, safeInsetHeight = helper(cutout). The landscape branch of that assignment always writes a value, so the stale-value case disappears. Apart from the both-zero case, using Math.max instead of the "right wins if positive" sequence only differs when both sides are positive at once. That would mean a cutout on both short edges, and the larger inset is the one content must clear anyway.

An alternative is to fix the two inline copies separately by adding a bottom read and an explicit reset. That keeps the duplication, and the duplication is how a fix made in one copy gets missed in the other. Another option is to key the choice off the display rotation instead of Configuration.orientation. That needs a Display lookup the file does not make today. Taking the maximum of the two opposing edges gives the right answer without knowing which rotation is active, because the edge without the cutout reports 0.

The helper touches DisplayCutout methods, which exist only from API 28. Both call sites already sit inside SDK_INT >= P checks, but lint cannot see that through a private method. I will therefore mark the helper with @SuppressLint("NewApi"), using the annotation class the file already imports, rather than bring in a new annotation dependency. The helper reads the orientation through mContext, as the inline code did. In the listener path mContext is the field set at the top of checkIsHasNotch. In the JSON path it is the SDK activity assigned just before. So behaviour on that front stays as it is.

There is also a reflective twin in getNotchHeightSamsung. It reads getSafeInsetTop in portrait and only getSafeInsetLeft in landscape, so it has the same blind spots: a bottom cutout, and a right-hand cutout in landscape. It keeps the same rule of falling back to the status bar height when the result is 0 or less, and that stays. I will make it read top and bottom, or left and right, through the same reflected class and take the maximum. Its comment will be updated to match. getNotchHeight only calls it below P, where the reflective getDisplayCutout call usually fails. Even so, the helper and this method should not disagree about which edge counts.

Some comments become false and must be mended. The comment in the listener block describing "right when positive, else left, both 0 keeps the previous value" has to describe the new rule. The field comment on safeInsetHeight should say that it holds the inset of the edge carrying the cutout, and 0 when the current orientation has none. The comment after getBoundingRects, noting that an inset may already be stored when the rectangle list is empty, stays true, and I leave that branch alone. getNotchHeight returns 0 there anyway because isHasNotch is false.

Nothing about the JSON output changes. The keys Notch and Notch_rect and their values are computed exactly as before. Only the stored height behind getNotchHeight differs, and only for a bottom cutout in portrait, for landscape with no side inset, or when both side insets are positive.

A test should pin down several cases, each with a mocked DisplayCutout and one bounding rectangle. Portrait with top 0 and bottom 80 should give getNotchHeight of 80. Landscape with left 0 and right 120 should give 120. Landscape with left 90 and right 0 should give 90. Detecting in portrait with top 80 and then in landscape with both side insets 0 should leave getNotchHeight at 0, not 80. The existing portrait-top expectations should keep passing unchanged.

@@ -56,8 +56,9 @@
     final String PHONE_MANUFACTURER_MEIZU = "Meizu";
     final String PHONE_MANUFACTURER_SAMSUNG = "Samsung";
     /**
-     * Pixel height written by detection on Android P and newer and reset to 0 by the older-version
-     * branch; getNotchHeight returns it directly on P and newer.
+     * Pixel height of the safe inset on the edge that holds the cutout in the current orientation,
+     * written by detection on Android P and newer (0 when no such edge has an inset) and reset to 0
+     * by the older-version branch; getNotchHeight returns it directly on P and newer.
      */
     int safeInsetHeight = 0;
     /**
@@ -111,22 +112,10 @@
                         return;
                     }
 
-                    // Portrait uses the top inset. Landscape takes the right inset when positive,
-                    // else the left one: left 90 and right 0 gives 90, left 0 and right 90 gives
-                    // 90, and both 0 keeps the previous value.
-                    if (mContext.getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_PORTRAIT) {
-                        safeInsetHeight = cutout.getSafeInsetTop();
-                    } else {
-                        int safeInsetLeft = cutout.getSafeInsetLeft(); // 横屏
-                        int safeInsetRight = cutout.getSafeInsetRight();
-                        if (safeInsetLeft > 0) {
-                            safeInsetHeight = safeInsetLeft;
-                        }
-                        if (safeInsetRight > 0) {
-                            safeInsetHeight = safeInsetRight;
-                        }
-                    }
+                    // Portrait takes the larger of the top and bottom insets, landscape the larger
+                    // of the left and right ones: top 0 and bottom 80 gives 80, left 0 and right 90
+                    // gives 90, and both sides 0 stores 0 instead of keeping the previous value.
+                    safeInsetHeight = getCutoutSafeInset(cutout);
 
                     //Rect集合，每一个Rect对象代表一个屏幕边缘处的安全区域矩形；
                     // 显然只有刘海屏、水滴屏这样的不规则屏幕才会有安全区域；
@@ -188,19 +177,7 @@
                         return retObj.toString();
                     }
 
-                    if (mContext.getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_PORTRAIT) {
-                        safeInsetHeight = cutout.getSafeInsetTop();
-                    } else {
-                        int safeInsetLeft = cutout.getSafeInsetLeft(); // 横屏
-                        int safeInsetRight = cutout.getSafeInsetRight();
-                        if (safeInsetLeft > 0) {
-                            safeInsetHeight = safeInsetLeft;
-                        }
-                        if (safeInsetRight > 0) {
-                            safeInsetHeight = safeInsetRight;
-                        }
-                    }
+                    safeInsetHeight = getCutoutSafeInset(cutout);
 
                     //Rect集合，每一个Rect对象代表一个屏幕边缘处的安全区域矩形；
                     // 显然只有刘海屏、水滴屏这样的不规则屏幕才会有安全区域；
@@ -272,6 +249,20 @@
         return notchHeight;
     }
 
+    /**
+     * Picks the safe inset on the edge that holds the cutout: the larger of top and bottom in
+     * portrait, so a reversed screen is measured too, and the larger of left and right in
+     * landscape; 0 when neither edge of the pair has an inset.
+     */
+    @SuppressLint("NewApi")
+    private int getCutoutSafeInset(DisplayCutout cutout) {
+        if (mContext.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()); // 竖屏
+        }
+        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()); // 横屏
+    }
+
     private boolean isNotchUIHW() {
         boolean ret = false;
         try {
@@ -471,13 +462,17 @@
             // returning 0.
             Object windowInsets = windowInsetsClass.getMethod("getDisplayCutout").invoke(decorView.getRootWindowInsets());
             Class displayCutoutClass = windowInsets.getClass();
-            // Portrait reads the top inset, landscape only the left one; a value of 0 or less
-            // falls back to the status bar height.
+            // Portrait takes the larger of the top and bottom insets, landscape the larger of the
+            // left and right ones; a value of 0 or less falls back to the status bar height.
             if (mContext.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT) {
-                ret = (int) displayCutoutClass.getMethod("getSafeInsetTop").invoke(windowInsets);
+                int top = (int) displayCutoutClass.getMethod("getSafeInsetTop").invoke(windowInsets);
+                int bottom = (int) displayCutoutClass.getMethod("getSafeInsetBottom").invoke(windowInsets);
+                ret = Math.max(top, bottom);
             } else {
-                ret = (int) displayCutoutClass.getMethod("getSafeInsetLeft").invoke(windowInsets);
+                int left = (int) displayCutoutClass.getMethod("getSafeInsetLeft").invoke(windowInsets);
+                int right = (int) displayCutoutClass.getMethod("getSafeInsetRight").invoke(windowInsets);
+                ret = Math.max(left, right);
             }
 
             if (ret <= 0) {
